Make a change of the column count show up at once in the ranking list. Today, setting a new count only affects rows that are bound afterwards, so rows on screen keep their old columns while rows scrolled in later use the new ones, and one list can show two layouts. When the count really changes, every row should switch to it without a separate refresh by the caller. The switch should leave the rest of the row alone, so images are not loaded again. Setting the count before the list is displayed must keep working as it does.

The count of visible value columns lives in the `column` field, and `convert` is where it takes effect. `setColumn` assigns the field and does nothing else, and its own comment admits that rows on screen keep their columns until they are bound again. So the method changes a visible property of the list without telling the list about it.

The awkward result is a mix rather than a plain delay. Take a list showing one column and call `setColumn(3)`. Rows that are attached stay at one column, while a row that is bound afterwards, for instance after scrolling, gets three. The values no longer line up from row to row, and nothing corrects it until each old row happens to be bound again or the caller triggers a refresh itself.

The one caller I know of, `MatchLibFootballBestChildFragment`, constructs the adapter and then calls `setColumn(column)`. That probably happens before the adapter is attached to a list, and a change notification with no observer registered does nothing. So that use keeps its present result, and the signature stays as it is.

The smallest fix would be to call `notifyDataSetChanged` from `setColumn`. It is correct but heavy: each visible row would go through all of `convert`, which calls `ImageLoader` for the images and installs fresh click listeners, all to show or hide up to three text views. Depending on how the loader caches, that may also make the pictures flash. I prefer to announce a ranged change with a payload and answer it with a bind that touches only the columns.

The present column code gets in the way of that. Each of its three branches both sets the text and sets the visibility, and it sets the text only when the column is shown. A hidden second column therefore still holds whatever text the recycled view had before, possibly from another entry. If a light bind merely made that child visible, it could show a wrong value.

There are two ways out: fetch the entry again in the light bind, or make sure the text is always there. Fetching the entry means translating an adapter position into a data position, which goes wrong if the list ever has header rows. Filling all three texts on each full bind avoids that question. It costs two extra `setText` calls at most when one column is shown, and the light bind then needs only the holder. If an entry has no value for a hidden column, the text view accepts null and shows it as empty, and it is hidden anyway.

With the text settled in `convert`, visibility becomes one loop in `showColumns`, shared by the full and the light bind. The test `column>i` for index 0, 1 and 2 is the same as today's `column>=1`, `column>=2` and `column>=3`. A count of 5 still shows three columns, and a count of 0 still hides all of them. The casts now also run for hidden columns, but the comment on the layout already requires three `TextView` children.

As a worked case, take an entry with total "12", extra total "5" and third total "7", bound while the count is 1. Under the present lines the first child shows "12" and the other two are GONE without having been given this entry's text. After `setColumn(3)` the row still shows only "12". Under the new lines the same bind writes "12", "5" and "7" and hides the last two, and `setColumn(3)` leads to a light bind in the next layout pass that makes them visible, so the row reads "12", "5", "7". Going back to 1 hides the last two again and leaves their text in place.

The light path in `onBindViewHolder` has to be strict about when it applies. An empty payload list means a full bind and must go to the superclass. If some other payload arrives together with mine, skipping the superclass would swallow it, so I take the short path only when every payload is `COLUMN_PAYLOAD`. Two quick calls to `setColumn` may leave that payload in the list twice, and counting with `Collections.frequency` against the list size handles this. A full refresh issued in the same frame makes RecyclerView drop the payloads, so new data is still bound completely.

The notified range covers all adapter positions, and that may include rows that are not ranking entries, such as a header or an empty view if a screen ever adds one. Those have no value layout, so `getView` should return null for them, and the bind then falls through to the superclass as it would without this path. I also return early from `setColumn` when the count is unchanged, because there is nothing to redraw. One new restriction follows from notifying at all: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. I put that in its comment.

The remark on the listeners in the player branch needs a small correction too. It says they are set on every bind, which stops being true once a column-only bind exists. The reasoning behind it still holds, since a light bind only reaches a holder that keeps its current entry, so the listener from the last full bind still opens the right one.

A test should bind a row at count 1, call `setColumn(3)` on the attached adapter, run a layout and check that all three children are visible with that entry's own values. It should also check that a holder recycled from one entry to another at count 1 shows the second entry's extra total after the switch, because that is the stale text trap. Further cases worth pinning are counts 0 and 5, a repeated call with the same count sending no notification, and a mixed payload list reaching the superclass. Finally, a switch should leave the image views untouched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +23,19 @@
 import com.talvitia.sports.gsb.R;
 import com.talvitia.sports.gsb.ui.y.basketball.MainNActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchLibTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
+    /**
+     * Number of value columns a row can show at most.
+     */
+    private static final int MAX_COLUMN=3;
+    /**
+     * Marks a change that concerns only the number of visible value columns.
+     */
+    private static final Object COLUMN_PAYLOAD=new Object();
+
     private Context context;
     /**
      * Number of visible value columns, 1 by default; values above 3 behave like 3, and values
@@ -46,33 +57,13 @@
         helper.setText(R.id.z6d,item.getName());
 
         // The layout with this id must hold at least three TextView children: total, extra total
-        // and third total. Each is hidden with GONE when column is below its position, so column 2
-        // shows the first two.
+        // and third total. All three are filled here, hidden ones included, so that a later change
+        // of the column count only has to switch their visibility.
         LinearLayout linearLayout=helper.getView(R.id.scs);
-
-        if(column>=1){
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            TextView textView=(TextView)linearLayout.getChildAt(0);
-            textView.setText(item.getTotal());
-        }else{
-            linearLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-
-        if(column>=2){
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            TextView textView=(TextView)linearLayout.getChildAt(1);
-            textView.setText(item.getExtraTotal());
-        }else{
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        if(column>=3){
-            linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            TextView textView=(TextView)linearLayout.getChildAt(2);
-            textView.setText(item.getThirdTotal());
-        }else{
-            linearLayout.getChildAt(2).setVisibility(View.GONE);
-        }
+        ((TextView)linearLayout.getChildAt(0)).setText(item.getTotal());
+        ((TextView)linearLayout.getChildAt(1)).setText(item.getExtraTotal());
+        ((TextView)linearLayout.getChildAt(2)).setText(item.getThirdTotal());
+        showColumns(linearLayout);
 
         if(type==1){
             //logo
@@ -99,8 +90,8 @@
             //球员头像
             ImageLoader.loadImage(context,item.getLogo(),helper.getView(R.id.s49));
 
-            // Listeners are set on every bind, so a recycled holder opens the entry it currently
-            // shows.
+            // Listeners are set on every full bind, so a recycled holder opens the entry it
+            // currently shows; a column-only bind keeps both the entry and its listener.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,11 +102,42 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their columns until they are bound
-     * again.
+     * Sets the number of visible value columns and, when it differs from the current one, switches
+     * the rows already on screen too. Must not be called while the list is computing its layout,
+     * for example from within a bind.
      */
     public void setColumn(int column){
+        if(this.column==column){
+            return;
+        }
         this.column=column;
+        notifyItemRangeChanged(0,getItemCount(),COLUMN_PAYLOAD);
+    }
+
+    /**
+     * Handles a pure column change by switching visibility only, without loading images again.
+     * Everything else, including rows that have no value columns, is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty()&&Collections.frequency(payloads,COLUMN_PAYLOAD)==payloads.size()){
+            LinearLayout linearLayout=holder.getView(R.id.scs);
+            if(linearLayout!=null){
+                showColumns(linearLayout);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Shows the first value columns up to the current count and hides the others with GONE, so
+     * column 2 shows the first two.
+     */
+    private void showColumns(LinearLayout linearLayout){
+        for(int i=0;i<MAX_COLUMN;i++){
+            linearLayout.getChildAt(i).setVisibility(column>i?View.VISIBLE:View.GONE);
+        }
     }
 
 }
